A free-text step can cap how long an answer may be, but it cannot ask for a minimum length. Forms that need something like an answer of at least a few characters have to fall back on a hand-written validation pattern, and that pattern's error message cannot say that the answer is too short. The text step should be able to hold a minimum length and its own too-short message. It should also be able to judge a given answer against both length limits, so that the rendering body and the mapping code can rely on one shared rule.

Right now the step holds its settings as plain public fields, each with a setter and a getter. Length is covered by a single field, maxTextLength. It starts at 0 and is written by setMaximumLength, which stores any int as given. The body only applies it when it is above 0, where it becomes an InputFilter.LengthFilter on the text entry. That is the whole length story. The step has no notion of a lower bound, and nothing in the class relates an answer to the limits it carries.

This leaves a real gap for anyone configuring a text question. An answer such as a short code, a name or a free comment that must say something cannot be given a minimum. The only way to get one today is to switch on requireValidation and write a regex like a repeated-character pattern. That works, but it is awkward to author. It also reuses invalidMessage, so the user sees the same text for "wrong shape" and "too short". The body returns a BodyAnswer built from invalidMessage or from the default string resource, so a length problem cannot be explained on its own terms.

The feature I want is narrow. I will add a minTextLength field that mirrors maxTextLength exactly: an int defaulting to 0, written by a setMinimumLength setter that stores the value as given, and read by getMinTextLength. This keeps the same asymmetric naming as the maximum, where the setter says "Minimum/Maximum" and the getter says "MinText/MaxText". The mapping code already calls setMaximumLength, so a matching setMinimumLength is what it will most naturally reach for when the source step gains a minimum. Next to the new field I will add a tooShortMessage string with getTooShortMessage and setTooShortMessage, so the length failure can carry its own wording. Like invalidMessage, it stays null until something sets it.

I also want the step itself to answer two questions about a given string. The first is whether the answer is too short. The second is whether it falls within both limits. I considered putting this logic only in the body, next to the regex check. But the step is the thing that owns the limits, and the body currently reproduces the "only when above 0" rule inline for the maximum. If every consumer re-derives the meaning of 0, they will drift. So isTooShort(String) and isWithinLengthLimits(String) live on the step. The second is built on the first, so there is exactly one place that decides what "too short" means.

For the meaning of unset limits I follow what the body already does for the maximum. A limit of 0 or less is treated as absent. So isTooShort returns true only when minTextLength is above 0 and the length is strictly below it. isWithinLengthLimits additionally accepts any length when maxTextLength is 0 or less, and otherwise requires the length to be at most maxTextLength. The comparisons are deliberate: a length equal to the minimum is fine, and a length equal to the maximum is fine. That matches how LengthFilter lets the user type exactly maxTextLength characters.

Length is measured with String.length, which counts UTF-16 code units. That is the same unit the LengthFilter works in, so an answer the entry lets through at the cap is also judged within the cap here. Counting code points instead would make the two disagree for characters outside the basic plane, so I keep the plain length.

A null answer is treated as length 0 rather than throwing. With a minimum of 3, null is too short. With no minimum, null is not too short and is within limits. That is consistent with treating an empty entry as an empty string. It also means callers do not need a null check before asking.

I am not clamping or cross-checking the values. setMaximumLength stores any int, and the field comment says so. Doing something different for the minimum would be surprising. The consequence is that a minimum larger than the maximum makes every answer fail isWithinLengthLimits. I will not silently swap or correct that, because it is the same kind of configuration error the class already accepts for negative maxima. Negative minimums simply behave as "no minimum", because of the above-0 test.

Take an example with maxTextLength 10 and minTextLength 3. For the answer "ab", the current lines have nothing to say: the step has no minimum, and the body lets it through unless a regex rejects it. With the new lines, isTooShort("ab") is true and isWithinLengthLimits("ab") is false. For "abcdef", isTooShort is false and isWithinLengthLimits is true, since 6 is between 3 and 10. For "abc" and for a ten-character answer, both checks pass, because the bounds are inclusive.

Now take a step configured the way the mapping code builds steps today, where nobody calls setMinimumLength. Here minTextLength stays 0, isTooShort is false for every input including null, and isWithinLengthLimits only reflects the maximum. So nothing existing changes behaviour. The constructor, all current getters and setters, the body class returned by getStepBodyClass and the fields the body reads are all untouched. Every existing call still compiles and returns what it returns now.

The header comment currently says the settings have "no checks or links between them". Once isWithinLengthLimits reads both bounds together, that is no longer quite true. I will reword it to mention the length limits and the too-short message. It will keep the statement that setters and getters are plain, and name the one method that ties the two lengths together. The new field gets a comment in the same style as the maxTextLength one, so the "stores any int as given" contract is explicit for both.

Wiring the body to call isTooShort and show getTooShortMessage is a separate step in a different class. Mapping a minimum from the source text step in the mapping code is another. This change only gives them something correct to call.

A test should pin down several cases. isTooShort is false whenever the minimum is 0 or negative, for null and for empty input. The minimum bound is inclusive, so with minimum 3, "abc" is not too short and "ab" is. isWithinLengthLimits accepts anything when both limits are 0 and rejects a length one above a positive maximum. A minimum greater than the maximum rejects every answer. The message getter and setter round-trip, including null.

@@ -1,9 +1,11 @@
 /*
  * A ResearchStack question step that holds the settings for a free-text answer: placeholder,
- * answer format, length limit, multi-line and secure-entry flags, an optional validation pattern
- * with its error message, and an account mapping. Each setting is a public field that a setter
- * writes and a getter returns, with no checks or links between them, and getStepBodyClass names
- * RSTextBody as the view that renders the step.
+ * answer format, minimum and maximum length with a message for answers that are too short,
+ * multi-line and secure-entry flags, an optional validation pattern with its error message, and
+ * an account mapping. Each setting is a public field that a setter writes and a getter returns,
+ * with no checks between them; isTooShort and isWithinLengthLimits are the only places that read
+ * the length limits against an answer. getStepBodyClass names RSTextBody as the view that renders
+ * the step.
  */
 package com.lorvirix.axon.model.researchstack.steps.text;
 
@@ -17,6 +19,16 @@
      * Stays 0 until setMaximumLength is called, and that setter stores any int as given.
      */
     public int maxTextLength = 0;
+    /**
+     * Stays 0 until setMinimumLength is called, and that setter stores any int as given. A value
+     * of 0 or less means the answer has no minimum length.
+     */
+    public int minTextLength = 0;
+    /**
+     * Shown for an answer shorter than minTextLength; stays null until setTooShortMessage is
+     * called.
+     */
+    public String tooShortMessage;
 
     public String accountMapping;
     public boolean multipleLines;
@@ -62,6 +74,10 @@
         return maxTextLength;
     }
 
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
     @Override
     public String getPlaceholder() {
         return placeholder;
@@ -75,8 +91,34 @@
         return RSTextBody.class;
     }
 
+    public String getTooShortMessage(){
+        return tooShortMessage;
+    }
+
     public String getValidationRegex(){
         return validationRegex;
+    }
+
+    /**
+     * True when minTextLength is above 0 and the answer has fewer characters than it. A null
+     * answer counts as length 0.
+     */
+    public boolean isTooShort(String answer) {
+        int length = answer == null ? 0 : answer.length();
+        return minTextLength > 0 && length < minTextLength;
+    }
+
+    /**
+     * Checks an answer against both length limits. A limit of 0 or less is treated as unset, the
+     * same way RSTextBody only applies the maximum when it is above 0. Both bounds are inclusive,
+     * and a minimum above the maximum rejects every answer.
+     */
+    public boolean isWithinLengthLimits(String answer) {
+        if (isTooShort(answer)) {
+            return false;
+        }
+        int length = answer == null ? 0 : answer.length();
+        return maxTextLength <= 0 || length <= maxTextLength;
     }
 
     public boolean requiresValidation(){
@@ -112,6 +154,14 @@
         this.maxTextLength = maximumLength;
     }
 
+    /**
+     * Named differently from its getter getMinTextLength, but both use the same minTextLength
+     * field, matching setMaximumLength and getMaxTextLength.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minTextLength = minimumLength;
+    }
+
     @Override
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
@@ -121,6 +171,10 @@
         requireValidation = require;
     }
 
+    public void setTooShortMessage(String tooShortMessage){
+        this.tooShortMessage = tooShortMessage;
+    }
+
     public void setValidationRegex(String regex){
         validationRegex = regex;
     }
